A survey summary keeps its question count and answered count as the raw strings from the JSON. Every screen that wants a number, or wants to know how far the user got, has to parse those strings itself. A blank, missing or malformed count then throws NumberFormatException in the middle of binding a list row. The model should offer the two counts as safe whole numbers, plus how much of the survey is answered. Bad or missing counts should read as zero instead of crashing. The JSON mapping and the parcelled form must stay exactly as they are.

Right now `SurveyData` stores `totalQuestion` and `totalAnswered` as plain `String` fields under the `total_question` and `total_answered` keys. Their getters hand the strings back untouched. The class header says so directly: every JSON value, counts included, is kept as a String. That is a fair choice for the Gson mapping, because the server might send the counts quoted, and a String field accepts either form. The problem is that nothing in the model turns them into numbers.

I know the survey list adapter calls `Integer.parseInt(surveyData.getTotalQuestion())` on its own. It also treats `getTotalAnswered().length() > 0` as the test for whether anything was answered. A `total_question` of `""`, `null`, `" 7 "` or `"7.0"` therefore throws NumberFormatException while a row is being drawn. The question of whether a survey has been started, finished, or how far it got is answered differently in each place that asks, if it is answered at all. The survey model is the natural home for that logic, since it owns the raw values.

I want read-only numeric views next to the existing string accessors: `getTotalQuestionCount()` and `getTotalAnsweredCount()`, each returning an `int`. On top of those I want two derived answers, `getAnsweredPercentage()` and `isFullyAnswered()`. Both are computed on demand from the two strings. No new field exists, so Gson still sees exactly the same fields and annotations. `writeToParcel` and the `Parcel` constructor keep their twelve values in their current order. Nothing a server sends or a saved bundle holds is affected.

Changing the field types to `int` would be the more obvious fix, but I reject it. It would change what Gson accepts from the server, and it would change the getters' return types, which the adapter and `BundleManager` depend on. The adapter's `length()` check would stop compiling. Adding an int field beside each string and filling it during parsing is also a bad fit. Gson bypasses setters, so the int would not exist after deserialisation. It would also either have to join the Parcel stream, which is a format change, or silently disappear after unparcelling. Deriving the values from the strings every time avoids both problems.

All the parsing goes through one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the value and returns 0 if it is empty. It then tries `Integer.parseInt`, and any NumberFormatException gives 0. A parsed negative number is clamped to 0 with `Math.max`, because a count below zero has no meaning and would distort the percentage. The trim is deliberate: a stray space from the backend should not turn a real count into zero. Values that parseInt rejects, such as `"7.0"`, text, or anything beyond `int` range, also become 0. I accept that, because a wrong zero on a progress display is far better than a crash. A leading plus sign, as in `"+5"`, is accepted because parseInt accepts it.

`getAnsweredPercentage()` returns 0 whenever the question count is 0 or less, which also covers an unparseable count and rules out dividing by zero. Otherwise it caps the answered count at the question count, multiplies by `100L`, and divides. The long arithmetic prevents overflow when a large answered count is multiplied by 100. The result is an int from 0 to 100, rounded down. `isFullyAnswered()` is true only when there is at least one question and the answered count is greater than or equal to it. An empty survey therefore never counts as complete.

Some examples. With `totalQuestion` `"10"` and `totalAnswered` `"4"`, the counts are 10 and 4, the percentage is `400 / 10` = 40, and `isFullyAnswered()` is false. With `"3"` and `"1"`, the percentage rounds down from 33.3 to 33. With `"10"` and `"12"`, the answered count is capped at 10, so the percentage is 100 and the survey is fully answered. With `totalQuestion` `""`, parseInt in the adapter currently throws. The new count reads 0, the percentage 0, and fully answered false. With `" 7 "`, the current parse throws, while `getTotalQuestionCount()` returns 7.

The existing getters and setters remain unchanged. `getTotalQuestion()` still returns `"10"` or `""` exactly as stored, so the adapter, the fragment that builds the "total questions" label, and `BundleManager` receive what they receive today. Moving the adapter onto the new accessors is a separate step I still have to check against how it uses the parsed value. The header comment currently says only that counts are kept as strings. I will extend it to say the stored value is untouched, that int views and a percentage are derived from it, and that they are neither serialised nor parcelled, so that a reader does not go looking for them in `writeToParcel`.

A test should cover the parsing edges: null, empty, whitespace-only, padded digits, a decimal, a negative value, and a value beyond `int` range. It should also check the percentage at 0 questions, the round-down case of 1 of 3, and the capped case of 12 of 10, plus `isFullyAnswered()` for 0 of 0, 9 of 10 and 10 of 10. A round trip through a `Parcel` should show that the raw strings come back unchanged and that the derived values match before and after, which confirms the stream format has not moved.

@@ -2,8 +2,10 @@
  * Holds one survey's summary as parsed from JSON by Gson, where each @SerializedName key such as
  * survey_id or cohorts maps to a field. It also has three screen-side fields (a card colour int, a
  * date label and a formatted date) that carry no JSON key annotation. Every JSON value, including
- * question counts and dates, is kept as a String. The class is Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor handle the same twelve
+ * question counts and dates, is kept as a String exactly as received. The question and answered
+ * counts also have read-only int views, plus a progress percentage derived from them; these are
+ * computed on demand and are neither serialised nor parcelled. The class is Parcelable so it can be
+ * passed between Android components. writeToParcel and the Parcel constructor handle the same twelve
  * values in the same order, and CREATOR rebuilds instances from that stream.
  */
 package com.bridafen.android.sideBar.survey.model.surveyResult.surveyData;
@@ -194,6 +196,14 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Numeric view of totalQuestion. Returns 0 when the value is null, blank, not a whole number
+     * or negative, so callers do not have to guard Integer.parseInt themselves.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalQuestion);
+    }
+
     public String getTotalAnswered() {
         return totalAnswered;
     }
@@ -202,6 +212,13 @@
         this.totalAnswered = totalAnswered;
     }
 
+    /**
+     * Numeric view of totalAnswered, following the same rules as getTotalQuestionCount.
+     */
+    public int getTotalAnsweredCount() {
+        return parseCount(totalAnswered);
+    }
+
     public String getAnswerDate() {
         return answerDate;
     }
@@ -216,6 +233,28 @@
 
     public void setAllAnswer(String allAnswer) {
         this.allAnswer = allAnswer;
+    }
+
+    /**
+     * Share of the questions already answered, from 0 to 100 and rounded down. A survey whose
+     * question count is missing or 0 reports 0, and an answered count larger than the question
+     * count is capped at 100.
+     */
+    public int getAnsweredPercentage() {
+        int questions = getTotalQuestionCount();
+        if (questions <= 0) {
+            return 0;
+        }
+        int answered = Math.min(getTotalAnsweredCount(), questions);
+        return (int) ((answered * 100L) / questions);
+    }
+
+    /**
+     * True only when the survey has at least one question and every one of them is answered.
+     */
+    public boolean isFullyAnswered() {
+        int questions = getTotalQuestionCount();
+        return questions > 0 && getTotalAnsweredCount() >= questions;
     }
 
     @Override
@@ -239,4 +278,23 @@
         dest.writeString(formattedDate);
         dest.writeString(showDateLabel);
     }
+
+    /**
+     * Turns one of the String counts from the JSON into an int. Surrounding spaces are ignored;
+     * null, blank, non-numeric, out of range or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
